The tab strip on the event social screen says which kinds of posts exist but not how many there are. A Videos tab with one clip looks the same as one with eighty, so people have to open each tab and scroll to find out. Show the number of posts in brackets after the label of the images, videos and tweets tabs. Any number above 99 should read 99+ so that labels stay short. Articles keeps its plain label. Which tabs appear, their order and their tags must stay as they are.

The strip is built in `setupTabs` from three lists taken out of the feeds map under "photo", "video" and "text". Each list that is neither null nor empty gets a tab whose text is just the string resource, and articles is then added unconditionally. The sizes are already at hand, since each check calls `size()`, but the result only decides whether the tab exists. The number itself never reaches the person looking at the screen, and that is the gap I want to close.

The count belongs in the tab text rather than in a custom tab view or a badge. A custom view would need a new layout and its own handling of selected colours, which is a lot for one number. The existing `setText` call takes any text, so a label followed by the count in brackets fits what is there. I build it by joining strings because the label resources already exist and the bracketed number holds no words to translate. If a language ever needs another arrangement, a format resource can replace the join in one spot.

Putting this straight into the present code would mean writing the same label expression, cap included, in three nearly identical blocks. Each block already repeats the same check, the same `addTab` chain and the same `tabTags.put`. I would rather have one private method, `addFeedTab`, that takes the label, the tag and the list, and a small `getFeedLabel` that does the wording. The rule for the count then lives in one place, and the three calls in `setupTabs` read as the order of the tabs.

That move affects the position counter. Today `tabPosition` is a local variable advanced with each put, and a helper cannot advance a caller's local. Since one tag is stored per tab, `tabTags.size()` before the put is exactly the position the new tab takes, so I use it as the key and drop the counter. The argument is evaluated before the map grows, so the first tag still lands on 0. The comment on `tabTags` explains the gapless keys by the counter, so it has to give the new reason instead.

Take an event with no photos, 3 videos and 120 tweets, and suppose the resources read Videos, Tweets and Articles. At present the strip shows those three bare words, and the tags are 0 for `TAB_VIDEOS`, 1 for `TAB_TWEETS` and 2 for `TAB_ARTICLES`. With the new lines the strip shows Videos (3), Tweets (99+) and Articles, while the tags come out the same. An event with no feeds at all still gets a single articles tab under key 0, with its plain label.

The cap needs care at its edge. The comparison is strictly greater than `MAX_TAB_COUNT`, so 99 posts read 99 and 100 posts read 99+. A zero can never be shown, because an empty list returns before a label is made, just as a null one does. Articles gets no number because no list for it is read here, and inventing one would mislead.

Two things outside these lines deserve a look. `TabSelectListener` receives the selected tab, and it probably works from the position or from the public `tabTags` map; if it compares the tab's text with a label, the count would break that comparison, so this must be checked. The number is also the size of the list as fetched, so it matches what a person scrolls through only if `SocialPagerAdapter` shows every entry, which I expect but still have to confirm. The screens that open this activity, `SocialInflatedView` and `ArtistTweetsPagerAdapter`, do so by intent and need no change.

A test should feed lists of 1, 99 and 100 items and pin the three label endings, (1), (99) and (99+). It should also leave out photos and assert both the tab order and the exact contents of `tabTags`, since the key now comes from the size of the map. A last case with null and empty lists should find only the articles tab, with no brackets in its text.

@@ -3,7 +3,8 @@
  * object from the DaggerProvider component and styles the toolbar, then builds the tabs. To build
  * them it reads the event code, name and wanted tab from the launching intent and fetches the
  * feeds map for that code from SocialDataRepository. It adds a tab for each of the photo, video
- * and text lists that has items, plus an articles tab that is always present, and gives the lists
+ * and text lists that has items, with the item count in its label, plus an articles tab that is
+ * always present and carries no count, and gives the lists
  * and the position-to-tag map to SocialPagerAdapter. It then selects the wanted tab, hides the tab
  * strip when articles is the only tab, and records the screen open.
  */
@@ -37,6 +38,11 @@
 import javax.inject.Inject;
 
 public class EventifierPopularSocialDetailsActivity extends AppCompatActivity {
+    /**
+     * Largest item count written out in a tab label; anything above it is shown as "99+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
     String eventCode;
     @BindView(R.id.social_details_toolbar)
     Toolbar mToolbar;
@@ -53,8 +59,8 @@
     SocialPagerAdapter pagerAdapter;
 
     /**
-     * Maps each tab position to its tag; keys run from 0 with no gaps because the counter advances
-     * only when a tab is added.
+     * Maps each tab position to its tag; keys run from 0 with no gaps because each new tab takes
+     * the current size of this map as its key.
      */
     public HashMap<Integer, String> tabTags;
     private String eventName;
@@ -100,7 +106,6 @@
         // The keys read from this map are "photo", "video" and "text"; a missing key gives a null
         // list, which the checks below treat like an empty one.
         HashMap<String, List<Blog>> socialMap = SocialDataRepository.getInstance().getSocialFeeds(eventCode);
-        int tabPosition = 0;
         tabTags = new HashMap<>();
         List<Blog> photos = socialMap.get("photo");
         List<Blog> videos = socialMap.get("video");
@@ -108,21 +113,13 @@
 
         // Example: no photos but some videos and tweets gives tabs 0 videos, 1 tweets, 2 articles,
         // and tabTags {0=TAB_VIDEOS, 1=TAB_TWEETS, 2=TAB_ARTICLES}.
-        if (photos != null && photos.size() > 0) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.images)));
-            tabTags.put(tabPosition++, "TAB_IMAGES");
-        }
-        if (videos != null && videos.size() > 0) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.videos)));
-            tabTags.put(tabPosition++, "TAB_VIDEOS");
-        }
-        if (tweets != null && tweets.size() > 0) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.tweets)));
-            tabTags.put(tabPosition++, "TAB_TWEETS");
-        }
-        // Articles has no list check, so at least one tab always exists.
+        addFeedTab(R.string.images, "TAB_IMAGES", photos);
+        addFeedTab(R.string.videos, "TAB_VIDEOS", videos);
+        addFeedTab(R.string.tweets, "TAB_TWEETS", tweets);
+        // Articles has no list to check or count, so at least one tab always exists and its label
+        // stays plain.
         mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.articles)));
-        tabTags.put(tabPosition++, "TAB_ARTICLES");
+        tabTags.put(tabTags.size(), "TAB_ARTICLES");
 
         mTabLayout.setOnTabSelectedListener(new TabSelectListener(EventifierPopularSocialDetailsActivity.this));
 
@@ -159,6 +156,24 @@
         trackEvent();
     }
 
+    /**
+     * Adds the tab for one feed list and stores its tag under the position the tab takes; a null
+     * or empty list adds nothing.
+     */
+    private void addFeedTab(int labelId, String tag, List<Blog> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        mTabLayout.addTab(mTabLayout.newTab().setText(getFeedLabel(labelId, items.size())));
+        tabTags.put(tabTags.size(), tag);
+    }
+
+    // Example: a label "Videos" gives "Videos (3)" for 3 items and "Videos (99+)" for 100.
+    private String getFeedLabel(int labelId, int count) {
+        String shownCount = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return getString(labelId) + " (" + shownCount + ")";
+    }
+
     private void trackEvent() {
         String searchLbl = null;
         try {
